The picker always shows three wheel columns, each a third of the screen wide, and done always reports three items. A host that needs only one or two levels, say province and city, is left with a surplus wheel and a meaningless third value. Let the host choose how many columns appear, counted from the left, with the visible ones sharing the screen width evenly. A column that is not shown should report no wheel stops and should give null for its item, both on done and when asked. Counts outside one to three are ignored. Hosts that choose nothing keep today's three columns.

The picker is built around a fixed idea of three levels. In init, childWidth is the screen width divided by a literal 3, and onClick answers the done button by reading mLeft, mCenter and mRight and passing all three items to onConfirm. Nothing in either place lets a host say that it has fewer levels to offer.

That matters as soon as a host wants a shorter choice, such as province and city without a district. It can leave the right column without data, but the column still takes its third of the width, and done still asks mRight for an item. What a wheel returns when it has no items is up to CustomizedWheelView, which I would have to check, so the host cannot safely rely on it to mean "no such level".

I want a single setting on the picker for the number of shown columns, counted from the left. Counting from the left fits the way the columns depend on each other: the comment in onSelected says that changing the left wheel resets center and right. The left column is the root of the choice, so it never makes sense to hide it while a later one stays. A count expresses exactly the useful combinations, whereas a visibility switch per column would also allow a center wheel with no left one.

The new state is mColumnCount, which starts at MAX_COLUMN_COUNT, that is 3. Field initializers run before the constructor body, so the value is already set when init asks computeColumnWidth for the width. On a 1080 px wide screen the present line gives 1080 / 3 = 360 px, and the new one gives the same 360 px as long as no count has been chosen. With a count of 2 it gives 540 px, and with 1 the full 1080 px. Any remainder is still left unused: 1000 px over three columns gives 333 px each and one spare pixel.

When the count changes, setColumnCount recomputes childWidth and goes through all three wheels with applyColumn. That sets a wheel to VISIBLE or GONE and writes the new width into its existing layout params. GONE rather than INVISIBLE is the right choice, because an invisible wheel would still occupy space in the row. Changing the params in place also leaves their other values alone.

I prefer this to tearing the row down and creating only the wheels that are needed. The rest of the class refers to mLeft, mCenter and mRight directly, so a missing wheel would mean a check at every such use. Hiding keeps all three objects alive, which also means a column keeps its data while hidden and can be brought back by raising the count again. A constructor argument would be less convenient too, since the panel can be created from a layout file through the AttributeSet constructors.

The items of a hidden column need a clear meaning. getSelectedContent already promises null for an index outside 0 to 2, so null for a column that is not shown is a natural extension of the same answer. The check goes through isColumnShown before the switch, and a hidden wheel is never asked for its item. An index of -1 or 3 still ends in null, because isColumnShown is false for it as well.

onClick then takes its three values from getSelectedContent instead of from the wheels. Suppose the wheels stand on A, B and C. Today done calls onConfirm("A", "B", "C"), and with the default count the new lines give exactly that. With a count of 2 they give onConfirm("A", "B", null), and with a count of 1 onConfirm("A", null, null). The signature of onConfirm stays as it is, which matters because AddressPickDialog implements OnChangeListener; a separate callback for shorter choices would force every implementer to change for no gain.

There is one timing case in onSelected. A host may lower the count while a wheel is still moving, and the wheel probably reports its stop some moments later even though it is no longer visible. Passing that on would tell the host about a level it has just removed, so onWheel is only called for a shown column. For that the column number has to be worked out before the condition. The resets that follow stay outside the condition, so a stop of the left wheel still sends the other columns back to their first item, hidden or not, and a column shown again later does not come back with a position that belongs to an earlier parent. The comment on onChangeListener speaks of every wheel stop, so it has to be narrowed to shown columns.

For counts of 0, 4 or anything else out of range, I let the call do nothing. An exception would be the stricter option, but getSelectedContent treats a bad index quietly by returning null, and a harsher rule for one setter would stand out. The previous count and layout simply remain in force.

Existing use is unaffected. AddressPickDialog feeds columns through setData and reads getSelectedContent(0), and the left column is shown for every allowed count, so that read always reaches mLeft. One thing to check by eye is that CustomizedWheelView draws any selection marks to its current width and not to a width it remembered earlier; I expect it follows its size, but that is its own code.

A test should pin down the default first: all three wheels visible, equal widths, and done passing three items. Then, with a count of 2, the right wheel is GONE, the other two are half the screen wide, getSelectedContent(2) is null and the third argument of onConfirm is null. Calling onSelected with the right wheel in that state must not reach onWheel, while the left wheel still reports column 0. Going back to 3 should restore the third-width layout and the right column's item, and counts of 0 and 4 should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a picker panel in code: a title bar with cancel and done buttons, a one-pixel divider and
- * a row of three wheel columns, left, center and right. Data for each column is pushed in through
+ * a row of three wheel columns, left, center and right, of which the host can show only the first
+ * one or two through setColumnCount. Data for each column is pushed in through
  * setData, and user actions go out through one OnChangeListener: wheel stops as onWheel with the
  * column number, the buttons as onConfirm or onCancel. When a wheel stops, the columns to its
  * right are reset to their first item, so a host that reloads those columns from the choice starts
@@ -35,9 +36,14 @@
     private List<String> mLeftData = new ArrayList<>();
     private List<String> mRightData = new ArrayList<>();
     private List<String> mCenterData = new ArrayList<>();
-    /**
-     * Receives every wheel stop and button press; while null those events are dropped and only the
-     * wheel resets still happen.
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Number of columns shown, counted from the left.
+     */
+    private int mColumnCount = MAX_COLUMN_COUNT;
+    /**
+     * Receives every button press and every wheel stop of a shown column; while null those events
+     * are dropped and only the wheel resets still happen.
      */
     OnChangeListener onChangeListener;
 
@@ -58,9 +64,8 @@
 
     void init() {
         setOrientation(VERTICAL);
-        // Each column gets a third of the screen width, e.g. 1080 px gives 360 px, with any
-        // remainder from the division left unused.
-        childWidth = getContext().getResources().getDisplayMetrics().widthPixels / 3;
+        // All three columns are shown until the host asks for fewer through setColumnCount.
+        childWidth = computeColumnWidth();
         initTitleLayout();
         // The title bar must be added before the content so it sits above the wheels in this
         // vertical layout.
@@ -168,10 +173,10 @@
     @Override
     public void onClick(View v) {
         // Done sends the current item of each wheel, left to right, so the host receives all three
-        // in one call.
+        // in one call, with null for a column that is not shown.
         if (v == confirmBtn) {
             if (onChangeListener != null) {
-                onChangeListener.onConfirm(mLeft.getSelectedItem(), mCenter.getSelectedItem(), mRight.getSelectedItem());
+                onChangeListener.onConfirm(getSelectedContent(0), getSelectedContent(1), getSelectedContent(2));
             }
         } else if (v == cancelBtn) {
             if (onChangeListener != null) {
@@ -180,15 +185,52 @@
         }
     }
 
+    /**
+     * Shows only the first columns from the left; all three are shown by default. A hidden column
+     * keeps its data but reports no wheel stops, and its item is null in onConfirm and
+     * getSelectedContent.
+     *
+     * @param count 1 to 3, any other value is ignored
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count > MAX_COLUMN_COUNT) {
+            return;
+        }
+        mColumnCount = count;
+        childWidth = computeColumnWidth();
+        applyColumn(mLeft, 0);
+        applyColumn(mCenter, 1);
+        applyColumn(mRight, 2);
+    }
+
+    private int computeColumnWidth() {
+        // The shown columns share the screen width evenly, e.g. 1080 px gives 360 px for three
+        // columns and 540 px for two, with any remainder from the division left unused.
+        return getContext().getResources().getDisplayMetrics().widthPixels / mColumnCount;
+    }
+
+    private boolean isColumnShown(int index) {
+        return index >= 0 && index < mColumnCount;
+    }
+
+    private void applyColumn(CustomizedWheelView wheel, int index) {
+        // GONE rather than INVISIBLE, so a hidden column takes no room in the row.
+        wheel.setVisibility(isColumnShown(index) ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = wheel.getLayoutParams();
+        lp.width = childWidth;
+        wheel.setLayoutParams(lp);
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         onChangeListener = listener;
     }
 
     @Override
     public void onSelected(View wheelView, String text) {
-        if (onChangeListener != null) {
-            // Maps the wheel to its column number: center 1, right 2, anything else 0.
-            int column = wheelView==mCenter?1:(wheelView==mRight?2:0);
+        // Maps the wheel to its column number: center 1, right 2, anything else 0.
+        int column = wheelView==mCenter?1:(wheelView==mRight?2:0);
+        // A wheel that was hidden while still moving may stop afterwards; the host is not told.
+        if (onChangeListener != null && isColumnShown(column)) {
             // The listener hears about the change before the reset below, so it can still read the
             // other columns' old selections.
             onChangeListener.onWheel(column, text);
@@ -215,8 +257,11 @@
      * @param index 从左向右
      */
     public String getSelectedContent(int index) {
-        // Stays null for an index outside 0 to 2.
+        // Stays null for an index outside 0 to 2 and for a column that is not shown.
         String selectedItem = null;
+        if (!isColumnShown(index)) {
+            return selectedItem;
+        }
         switch (index) {
             case 0:
                 selectedItem = mLeft.getSelectedItem();
